Following or unfollowing a fan from the fans list does not behave well when the request fails. The worker thread shows the service's error toast itself, and that thread has no running message loop, so the message probably never appears. The progress dialog is closed from that worker too. The follow and unfollow paths are near copies, each with a long run of unchecked casts to the host activity. If the fragment has left its host, those casts crash. Failures should visibly reach the user, and the row and count updates should behave the same for both actions.

Today followUser and unfollowUser each start a new thread. The thread calls Looper.prepare(), makes the blocking userService call and then closes the progress dialog on the worker. It posts a runnable to handler that finds the matching row and updates it. On failure it catches BusinessException, closes the dialog and calls CommonUtil.showNetIconToast from the worker. A finally block then calls Looper.myLooper().quit(). The two methods differ only in followFriend versus unFollowFriend and in whether the host's follows count changes by plus one or minus one.

The failure path is the real problem. Looper.prepare() gives the worker a looper, but nothing ever calls Looper.loop(). A toast built on that thread is shown through a handler bound to that looper. No loop runs, and the looper is quit right after, so the error toast probably never gets to show. The user taps the star, sees the dialog flash, and gets no hint that the follow failed.

The success path also has a weak spot. The runnable posted to handler casts getActivity() to PersonDataDetailActivity six times, with nothing between the casts. The request can take a while. If the fragment has been detached by the time the result arrives, getActivity() is null and the first cast's field access throws a NullPointerException on the main thread. The host is always the detail activity, which builds this fragment through newInstance, so a wrong host type is not the likely trigger. A detached fragment is.

I want every piece of UI work after the blocking call on handler's thread: closing the dialog, updating the row, changing the host count and showing the error. The worker should do only the network call. Then the worker needs no looper at all, and both Looper.prepare() and the finally block go. That also removes a subtle hazard: in the current code, if the service threw something other than BusinessException, the finally would still quit the looper, but the dialog would never be closed. I leave that case alone. Only BusinessException is caught today, and widening the catch would change which failures the user sees.

The handler is created as a field with new Handler(). It therefore binds to whatever thread constructs the fragment. The detail activity calls newInstance, almost certainly on the main thread, so in practice it is the main looper already. The new failure path depends on that, though, so I make it explicit with new Handler(Looper.getMainLooper()). Looper is already imported, and the field's comment has to change because it currently says the handler follows the constructing thread.

For the shared work I extract two private helpers rather than merging followUser and unfollowUser into one method. The star click listener calls both by name, and keeping them keeps that listener untouched. Each still names its own service call, and followUser and unfollowUser keep the position parameter they already ignore.

The first helper, applyFollowResult, takes the bean, the wrapper and a delta of 1 or -1. It walks users, sets the first match's relationship from wrapper.relationship, calls adapter.changeData(users) and breaks, exactly as both loops do now. The host update runs only when userId equals user.id, as before, and now also only when getActivity() is a PersonDataDetailActivity. instanceof is false for null, so one check covers both the detached case and a wrong host. Inside, a single local replaces the repeated casts.

The row update itself is not guarded. users and adapter are fields, and the view is cached across onCreateView calls. If the fragment is reattached later, its list should show the relationship the server now holds, not the stale one.

The second helper, postFollowError, takes the service's message. It posts a runnable that closes the dialog and shows the toast, the latter only while isAdded(), because showNetIconToast needs a live activity. Closing the dialog stays unconditional. The dialog was opened from this fragment's activity, and leaving it up would be worse.

Closing the dialog on the success path moves into the posted runnable, just before applyFollowResult. It still happens once per request, but now on the same thread and in the same order as the row redraw. Previously the dialog disappeared from the worker while the list update was still queued. That gap was tiny but real.

Two examples. Viewing my own fans with follows at 12, I tap a fan whose relationship is "S". Today the worker calls followFriend, closes the dialog, and the posted loop updates that row's relationship. If the fragment is still attached, the count becomes 13, follow_number_tv shows "13", defaultTab becomes 3 and notifyFollowFragmentRefresh runs. After the change, the same values result. If the fragment has been detached before the response, today this crashes on the first cast. After the change, the row still updates, the host part is skipped, and nothing crashes.

Second example: the same tap, but followFriend throws a BusinessException with some message. Today the dialog is closed from the worker, and showNetIconToast is called on a thread whose looper never loops and is quit immediately, so the message probably never appears. After the change, the worker only calls postFollowError. The main thread closes the dialog, and if the fragment is added, it shows the toast with that same message.

The comments need care. The followUser javadoc says the row is found by user id and only the first match changes. That now lives in applyFollowResult's javadoc, so followUser's sentence becomes one saying that the dialog, row and error are handled on handler's thread. The unfollowUser javadoc, "same flow as followUser but calls unFollowFriend", with the count going down by one, stays true as written. The comment on the posted runnable in followUser is widened to include the dialog. The comment about quitting the looper goes away along with the finally block.

A test should check that after a failing followFriend the dialog is closed and the toast is shown through the main looper, not on the worker. It should check that a successful follow on one's own fans moves the host count from 12 to 13 and an unfollow from 13 to 12. It should also check that a response arriving after the fragment is detached updates the matching row without throwing and leaves the host untouched. Finally, a case with two rows for the same user id should confirm that only the first one changes, as it does today.

@@ -82,10 +82,11 @@
      */
     List<FollowsBean> users;
     /**
-     * Created with the fragment, so it posts to the looper of the thread that constructed it; the
-     * follow workers use it to touch the list and views instead of doing so on their own thread.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper whatever thread constructs the fragment; the follow workers use it
+     * to close the progress dialog, show errors and touch the list and views instead of doing so
+     * on their own thread, which has no running looper.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     private RequestManager glide;
     String userId;
@@ -233,8 +234,8 @@
 
     /**
      * Runs the follow request synchronously on a new thread, so the progress dialog stays up until
-     * the service returns or throws a BusinessException. The row to update is found by matching
-     * user id, and only the first match changes.
+     * the service returns or throws a BusinessException. Closing the dialog, updating the row and
+     * showing an error all happen on handler's thread.
      */
     private void followUser(FollowsBean followsBean, final int position) {
         CommonUtil.showProgressDialog(getActivity());
@@ -242,45 +243,21 @@
 
             @Override
             public void run() {
-                Looper.prepare();
-
                 try {
                     final UserWrapper wrapper = userService.followFriend(followsBean.user.id);
-                    CommonUtil.dismissProgressDialog();
-                    // The list and the views are changed only inside this posted runnable on
-                    // handler's thread, never directly on the worker.
+                    // The dialog, the list and the views are changed only inside this posted
+                    // runnable on handler's thread, never directly on the worker.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            for (int i=0; i< users.size(); i++) {
-                                if (users.get(i).user.id.equals(followsBean.user.id)) {
-                                    users.get(i).relationship = wrapper.relationship;
-                                    adapter.changeData(users);
-
-                                    // Only when viewing one's own fans does following someone
-                                    // change the host's count: for example 12 becomes 13, the
-                                    // label is redrawn and the follows tab is told to refresh. The
-                                    // host must be a PersonDataDetailActivity for these casts.
-                                    if (userId.equals(user.id)) {
-                                        ((PersonDataDetailActivity)getActivity()).defaultTab = 3;
-                                        ((PersonDataDetailActivity) getActivity()).userById.follows = ((PersonDataDetailActivity) getActivity()).userById.follows + 1;
-                                        ((PersonDataDetailActivity) getActivity()).follow_number_tv.setText(((PersonDataDetailActivity) getActivity()).userById.follows + "");
-                                        ((PersonDataDetailActivity)getActivity()).notifyFollowFragmentRefresh();
-                                    }
-                                    break;
-                                }
-                            }
+                            CommonUtil.dismissProgressDialog();
+                            applyFollowResult(followsBean, wrapper, 1);
                         }
                     });
                 } catch (BusinessException e) {
                     // The dialog is closed on both the success and failure paths; the service's
                     // error message is shown as a toast.
-                    CommonUtil.dismissProgressDialog();
-                    CommonUtil.showNetIconToast(getActivity(), e.message);
-                } finally {
-                    // The looper is quit, so the worker thread ends after the request.
-                    Looper.myLooper().quit();
+                    postFollowError(e.message);
                 }
             }
         };
@@ -296,42 +273,64 @@
 
             @Override
             public void run() {
-                Looper.prepare();
-
                 try {
                     final UserWrapper wrapper = userService.unFollowFriend(followsBean.user.id);
-                    CommonUtil.dismissProgressDialog();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            for (int i=0; i< users.size(); i++) {
-                                if (users.get(i).user.id.equals(followsBean.user.id)) {
-                                    users.get(i).relationship = wrapper.relationship;
-                                    adapter.changeData(users);
-
-                                    if (userId.equals(user.id)) {
-                                        ((PersonDataDetailActivity)getActivity()).defaultTab = 3;
-                                        ((PersonDataDetailActivity) getActivity()).userById.follows = ((PersonDataDetailActivity) getActivity()).userById.follows - 1;
-                                        ((PersonDataDetailActivity) getActivity()).follow_number_tv.setText(((PersonDataDetailActivity) getActivity()).userById.follows + "");
-                                        ((PersonDataDetailActivity)getActivity()).notifyFollowFragmentRefresh();
-                                    }
-                                    break;
-                                }
-                            }
+                            CommonUtil.dismissProgressDialog();
+                            applyFollowResult(followsBean, wrapper, -1);
                         }
                     });
                 } catch (BusinessException e) {
-                    CommonUtil.dismissProgressDialog();
-                    CommonUtil.showNetIconToast(getActivity(), e.message);
-                } finally {
-                    Looper.myLooper().quit();
+                    postFollowError(e.message);
                 }
             }
         };
         new Thread(
                 runnable
         ).start();
+    }
+
+    /**
+     * Runs on handler's thread once a follow or unfollow has succeeded. The row to update is found
+     * by matching user id, and only the first match changes. Only when viewing one's own fans does
+     * the host's follow count move by delta: for example 12 becomes 13 after a follow and 11
+     * after an unfollow, the label is redrawn and the follows tab is told to refresh. The host
+     * part is skipped when the fragment no longer sits in a PersonDataDetailActivity.
+     */
+    private void applyFollowResult(FollowsBean followsBean, UserWrapper wrapper, int delta) {
+        for (int i=0; i< users.size(); i++) {
+            if (users.get(i).user.id.equals(followsBean.user.id)) {
+                users.get(i).relationship = wrapper.relationship;
+                adapter.changeData(users);
+
+                if (userId.equals(user.id) && getActivity() instanceof PersonDataDetailActivity) {
+                    PersonDataDetailActivity host = (PersonDataDetailActivity) getActivity();
+                    host.defaultTab = 3;
+                    host.userById.follows = host.userById.follows + delta;
+                    host.follow_number_tv.setText(host.userById.follows + "");
+                    host.notifyFollowFragmentRefresh();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the service's message on handler's thread; the worker
+     * has no running looper, so a toast made there would probably never appear.
+     */
+    private void postFollowError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.dismissProgressDialog();
+                if (isAdded()) {
+                    CommonUtil.showNetIconToast(getActivity(), message);
+                }
+            }
+        });
     }
 
     @Override
